The state object for a room window keeps its left, top, right and bottom edges as four unrelated numbers. Its header says so, and leaves callers to keep the pairs consistent. Anyone placing a window sets the edges one at a time, anyone needing its size subtracts them by hand, and moving only one edge silently stretches the window.

Let callers set all four edges together, move the window without changing its size, read its width and height as given by the edges, and ask whether a point falls inside it. Existing accessors, including the separately stored height, must behave as they do now.

The header states the situation plainly: this is a holder with a getter and a setter for each field, and no method derives one field from another. That is fine for the tag or the pivots, which stand alone. It is awkward for the edges, because left, top, right and bottom only mean something together: they describe one rectangle, and the class offers no way to treat them as one.

The need shows in how the object is used. DragView sets left, right and bottom through separate calls, then works out a window width as right minus left and a window height as bottom minus top. That arithmetic belongs beside the fields it reads. Each further caller that wants the size probably repeats it, and each repetition is a chance to swap a pair or pick the wrong value.

The wrong value is easy to pick, because there is already a getHeight. It returns the stored height field, and the comment on that field says it is not checked against top and bottom. I don't want to change what getHeight returns or make it derived, since a caller may be storing something there that differs from the edge distance on purpose. So the derived sizes get their own names, getWindowWidth and getWindowHeight, which also match the words DragView uses for its local values. The field comment then points to the derived one, so a reader choosing between them sees the difference.

For writing, setBounds takes left, top, right, bottom in that order, which is the order Android uses for View.layout and Rect, so it should hold no surprise. It assigns the four fields and nothing else. I considered having it sort swapped edges or reject them, but the class promises that every field is stored exactly as given, and a setter that rearranges its arguments would break that promise while the single setters still keep it. The header therefore continues to tell callers that consistency is their responsibility.

Moving is the operation where single setters do the most harm. Take a window with left 40, top 20, right 360 and bottom 200, so it is 320 wide and 180 high. Today, calling setLeft(100) leaves right at 360, and the width a caller computes drops to 260: the window has shrunk rather than moved. To move it properly the caller has to read the old size first and then write all four edges in a safe order. With moveWindowTo(100, 50) the edges become 100, 50, 420 and 230, and the size is still 320 by 180.

I build moveWindowTo on setBounds and the two size getters. The order of evaluation matters here: Java evaluates all the arguments before entering setBounds, so both sizes come from the old edges. The parameters left and top shadow the fields inside the method, but the getters read the fields, so the mix is safe. Writing it as a sequence of assignments would work only if the sizes were saved first or right and bottom were written before left and top, which is the very trap I want to spare callers.

The sizes are plain subtraction, with no clamping at zero. With left 360 and right 40, getWindowWidth gives -320, exactly what a caller subtracting by hand gets now. Clamping would look tidier, but it would hide a mistake in placement and would change the result for any caller that later replaces its own subtraction with this getter. The comments say that a negative result is possible.

The hit test, containsPoint, uses half-open ranges: left and top are inside, right and bottom are outside. For the same window, the point (40, 20) is inside and (360, 100) is not. Room windows can sit side by side, and with inclusive ends on both sides a point on a shared edge would belong to two of them. The same comparison handles the degenerate cases without a special branch: if all edges are still 0, or a pair is swapped, no value of x and y can satisfy it, so the answer is false. The point has to be in the same coordinates as the edges, which the comment says, since the object cannot know about any parent offset.

The surrounding comments have to follow. The sentence that no method derives one field from another stops being true, because moveWindowTo computes right and bottom from the old edges. The class comment also lists an index range, which matches nothing among these edges and sizes, so I reword that list to name the column, edges and height, and say that the window size is computed on each call rather than stored.

A test should pin the 40, 20, 360, 200 example through setBounds and both size getters, and check that a value given to setHeight survives setBounds and moveWindowTo. It should then check the four edges after a move, the inside and outside edges of containsPoint, the negative width for swapped edges, and that a freshly created state contains no point, not even (0, 0). Nothing in DragView has to change for this to work; it can adopt the new getters whenever that suits.

@@ -1,8 +1,9 @@
 /*
  * Plain holder with a getter and a setter for each field, pairing a DraggableLayout and a View
- * with a string tag, integer edge and size values, and double ratio and pivot values. No method
- * derives one field from another, so callers must keep related values, such as left and right or
- * top and bottom, consistent themselves.
+ * with a string tag, integer edge and size values, and double ratio and pivot values. The four
+ * edges can also be handled together as one window: set, moved, measured and hit-tested. No
+ * setter checks or reorders what it is given, so callers must still keep related values, such as
+ * left and right or top and bottom, consistent themselves.
  */
 package com.jaldezo.zsxuebang.app.classroom.dto;
 
@@ -11,8 +12,9 @@
 import com.jaldezo.zsxuebang.app.classroom.view.DraggableLayout;
 
 /**
- * Mutable layout state for one room view: its layout, visibility, focus, right and column, size,
- * index range, ratios and pivots. Every field is stored exactly as given.
+ * Mutable layout state for one room view: its layout, visibility, focus, column, edges, height,
+ * ratios and pivots. Every field is stored exactly as given; the window size is computed from the
+ * edges on each call and is never stored.
  */
 public class RoomViewState {
 
@@ -38,7 +40,8 @@
     private int column;
     private int bottom;
     /**
-     * Height is stored on its own and is not checked against top and bottom.
+     * Height is stored on its own and is not checked against top and bottom. The distance between
+     * those two edges is given by getWindowHeight.
      */
     private int height;
     private int left;
@@ -99,6 +102,25 @@
         return left;
     }
 
+    /**
+     * Sets all four edges in one call. The values are stored as given, so swapped edges are not
+     * put back in order, and the separately stored height is left unchanged.
+     */
+    public void setBounds(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    /**
+     * Moves the window so that its left and top edges land on the given values. Right and bottom
+     * shift by the same amounts, so the window keeps its width and height.
+     */
+    public void moveWindowTo(int left, int top) {
+        setBounds(left, top, left + getWindowWidth(), top + getWindowHeight());
+    }
+
     public void setPivotX(double pivotX) {
         this.pivotX = pivotX;
     }
@@ -163,6 +185,31 @@
         return height;
     }
 
+    /**
+     * Distance from the left edge to the right edge. Negative when right is smaller than left.
+     */
+    public int getWindowWidth() {
+        return right - left;
+    }
+
+    /**
+     * Distance from the top edge to the bottom edge. This is computed from the edges and is not
+     * the value passed to setHeight. Negative when bottom is smaller than top.
+     */
+    public int getWindowHeight() {
+        return bottom - top;
+    }
+
+    /**
+     * Whether the point lies inside the window, in the same coordinates as the edges. The left and
+     * top edges belong to the window, the right and bottom edges do not, so two windows that only
+     * share an edge never both contain a point. A window with no area, such as one whose edges
+     * were never set, contains no point.
+     */
+    public boolean containsPoint(int x, int y) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
     public boolean isFocused() {
         return focused;
     }
